A classId that matches no known screen silently opens the Concord edit screen, or fails with a cast error that blames the wrong route. Unknown ids should be rejected with an error naming the id, so a wiring mistake is easy to trace. All thirty existing screens must keep working.

The dispatch in invoke gives ids up to 28 their own branches and leaves concordEditContent on the else branch. That makes the edit screen both the home of id 29 and the catch-all for every other Byte, and the comment above the when says so: 29, 100 and -1 all land there. Id 29 belongs there, since the header counts thirty functions. The rest do not, and a screen id that was mistyped or never given a branch is treated as a request to edit a Concord.

What happens next depends on the route. With classId 30 and a Route.ConcordMembers as the second argument, the present else branch throws a ClassCastException about Route.ConcordEdit, which points at the route and not at the id. With classId 100 and a Route.ConcordEdit, nothing fails at all and the edit screen opens. Once 29 has its own branch and else throws, the first case gives an IllegalStateException reading "Unexpected classId: 30" and the second gives the same with 100. Neither gets as far as a cast. ClassId 29 with a Route.ConcordEdit still calls concordEditContent with the same six arguments.

I considered checking the range when the instance is constructed, but that would repeat the bounds away from the branches, and the two could drift apart when a screen is added. Letting else reject keeps the list of branches as the only statement of what is supported. IllegalStateException fits because the bad value is held by the instance, not passed to invoke. The throw also leaves the when exhaustive, so the function needs no trailing return.

Several comments describe the old fall-through and have to follow, including the header's claim that an instance always reaches the same function. The construction sites probably use only 0 to 29, but that still has to be checked. A test should pin that 29 reaches concordEditContent and that 30 and -1 throw with the id in the message, even when given a Route.ConcordEdit.

@@ -4,7 +4,8 @@
  * cast in place to an AnimatedContentScope, a route value, a Composer and an Int. Most branches
  * pass a typed Route subclass as the route value, while the entry-style branches pass the raw
  * NavBackStackEntry. No state changes between calls, so the same instance can be invoked
- * repeatedly and always reaches the same function.
+ * repeatedly and always reaches the same function. A classId outside 0 to 29 names no screen, so
+ * invoking such an instance throws an IllegalStateException.
  */
 package com.bririria.amethyst.ui.navigation
 
@@ -23,8 +24,9 @@
    * chosen branch, as a ClassCastException.
    */
   override fun invoke(p1inner: Any, p2inner: Any, p3inner: Any, p4inner: Any): Any? {
-    // classId is a Byte widened to Int. Only 0 through 28 have explicit branches, so any other
-    // value goes to the final else. For example, 29, 100 or -1 all reach concordEditContent.
+    // classId is a Byte widened to Int, and 0 through 29 each have an explicit branch. Any other
+    // value, for example 30, 100 or -1, matches no screen and goes to the final else, which throws
+    // before any argument is cast.
     when (this.classId.toInt()) {
       // The second argument must be the exact Route subclass that each branch names. Passing, say,
       // a Route.GitRepositoryPulls to id 0 fails at the cast instead of being routed elsewhere.
@@ -56,7 +58,7 @@
       19 -> return geohashTeleportContent(accountViewModel, nav, p1inner as AnimatedContentScope, p2inner as Route.GeohashTeleport, p3inner as Composer, p4inner as Int)
       20 -> return relayGroupContent(accountViewModel, nav, p1inner as AnimatedContentScope, p2inner as Route.RelayGroup, p3inner as Composer, p4inner as Int)
       21 -> return relayGroupServerContent(accountViewModel, nav, p1inner as AnimatedContentScope, p2inner as Route.RelayGroupServer, p3inner as Composer, p4inner as Int)
-      // Ids 22 to 28, plus the else branch, are the Concord screens. Two of them, 25 and 26, take
+      // Ids 22 to 29 are the Concord screens. Two of them, 25 and 26, take
       // the back-stack entry.
       22 -> return concordContent(accountViewModel, nav, p1inner as AnimatedContentScope, p2inner as Route.Concord, p3inner as Composer, p4inner as Int)
       23 -> return chatMinichatContent(accountViewModel, nav, p1inner as AnimatedContentScope, p2inner as Route.ChatMinichat, p3inner as Composer, p4inner as Int)
@@ -64,10 +66,11 @@
       25 -> return concordServerEntryContent(accountViewModel, nav, p1inner as AnimatedContentScope, p2inner as NavBackStackEntry, p3inner as Composer, p4inner as Int)
       26 -> return concordEntryContent(accountViewModel, nav, p1inner as AnimatedContentScope, p2inner as NavBackStackEntry, p3inner as Composer, p4inner as Int)
       27 -> return concordMembersContent(accountViewModel, nav, p1inner as AnimatedContentScope, p2inner as Route.ConcordMembers, p3inner as Composer, p4inner as Int)
-      // This is the last explicit id, so any classId above 28 or below 0 continues to the else
-      // branch below.
       28 -> return concordInviteLinksContent(accountViewModel, nav, p1inner as AnimatedContentScope, p2inner as Route.ConcordInviteLinks, p3inner as Composer, p4inner as Int)
-      else -> return concordEditContent(accountViewModel, nav, p1inner as AnimatedContentScope, p2inner as Route.ConcordEdit, p3inner as Composer, p4inner as Int)
+      29 -> return concordEditContent(accountViewModel, nav, p1inner as AnimatedContentScope, p2inner as Route.ConcordEdit, p3inner as Composer, p4inner as Int)
+      // 29 is the last id in use. Anything else is a wiring mistake, so it is reported by id instead
+      // of being shown as some other screen.
+      else -> throw IllegalStateException("Unexpected classId: $classId")
     }
   }
 }
